A launch that arrives with a non-empty extraMap can only name a room. Everything else in that JSON is ignored, so such a link always starts in full-screen mode, with no cover, viewer source, dynamic or video, and never as a quick skip.

Let the JSON also carry mode2, roomquickskip, thiscover, viewersource, dynamicid, videopath and videocover, meaning what the matching plain extras mean. Only the full-screen, game, audio and video modes may be chosen, and video only with a dynamic id or video path; anything else opens full screen. The password and payment flags stay unreadable from the JSON. Payloads with only a room number, and malformed ones, behave as today.

The launching Intent has two shapes. Either it holds plain extras, one per field, or it holds a single extraMap string with JSON inside. When that string is non-empty, it replaces the plain extras entirely, and the present code reads exactly one key from it, roomnumber. The comment at the top of handleIntent says as much: the other fields keep their defaults.

The consequence is that the JSON form is a much weaker way to open the same screen. The mode field starts as MODE_FULL_SCREEN and nothing in the JSON branch touches it, so a payload that wants a game room, an audio room or a video has no way to say so. The same holds for the cover, the viewer source, the dynamic id and the video fields, and the quick-skip flag stays false whatever the payload holds.

Take a payload with roomnumber "88", mode2 3 and thiscover "a.jpg". Under the present lines, roomNumber becomes "88", mode stays 0 and thisCover stays at its default. With the new reading, roomNumber is still "88", mode becomes 3, which is MODE_AUDIO, thisCover becomes "a.jpg", and quickSkip is still false because the payload does not ask for it.

For the key names I follow the one that already exists. The room number is ROOMNUMBER as a plain extra and roomnumber in the JSON, so each new key is the plain name in lower case: mode2 for MODE2, roomquickskip for ROOMQUICKSKIP, and so on. A bare "mode" would read better, but it is also a word that an existing payload could probably already hold with another meaning, and it would break the one rule a sender needs to remember.

I consider merging the two forms, so that plain extras fill whatever the JSON leaves out. That is tempting, but it changes what an Intent carrying both means today, since the JSON currently wins outright. It would also pull in the plain default for the quick skip, which is true, where the JSON form leaves it false. Keeping the branches separate and making the JSON one richer avoids both surprises.

The quick-skip default deserves care for that reason. In the JSON form an absent roomquickskip has to mean false, not true, or every existing payload would start leaving this screen open for later clearing. So I read it with an explicit false fallback and say so in the comment, because the difference from the plain form looks like a mistake otherwise.

Not every mode makes sense from a text payload. A one-to-one call works with a User object that comes as a serializable extra, and the JSON has no counterpart for it. MODE_4 is declared with no meaning attached to it. Secret chat goes with details about the remote party, and I do not want a general link to start one. So I list the modes the JSON may choose, and any other number falls back to MODE_FULL_SCREEN, which is what such a payload gets now.

Video is a special case. It needs either a video path or a dynamic id to have something to show. A payload with roomnumber "88" and mode2 2 alone therefore gives mode 0, as it does today. Add dynamicid "15" and the result is mode 2 with dynamicId "15". This rule means the path and the id have to be read before the mode, so the order inside the reading method matters, and a comment there records it.

Missing text values must come out as null, not as an empty string. The plain extras yield null for an absent string, and the code further on probably tells a null dynamic id apart from any other value when it decides whether to fetch the dynamic first. Plain optString gives an empty string for a missing key, and for an explicit JSON null it can give the four letters "null". A small helper turns missing, null and empty values all into null, so both forms look alike to the rest of the class.

The room number is the exception. It goes on using optString directly, so a payload without it still leaves an empty string there. Passing it through the helper would produce null where there is an empty string now, and that is a different result for payloads that exist today. The malformed case is equally fixed: the "-" room number stays, and the method returns before touching anything else.

I leave the payment and password flags out on purpose. The plain form reads PAYMODESURE into payPassed, and those flags record checks that were already made inside the app. A text payload has made no such check, so paymodesure or pwdentry in the JSON stay ignored, as at present. The comment on the reading method states this so that nobody fills the apparent gap later.

Value types are less of a worry than they look. A sender may write mode2 as 3 or as "3", and optInt accepts both, falling back when the text is not a number. optBoolean takes true or the text "true", while a 1 counts as not given and leaves the quick skip off. A numeric dynamic id becomes its text form. None of these reads throws, so parsing the string itself remains the only step that needs a catch.

Callers elsewhere in the program, such as the dynamic list, the user pages and the room service, go through the static start method with an Intent, and its signature does not move. The one visible difference is for a payload that already holds one of the seven new keys: it was ignored and now takes effect. That is the purpose, but whoever produces these payloads should still be checked for stray uses of the names.

A test should pin the compatible cases first: only a roomnumber gives full screen, no quick skip and null text fields, and broken JSON gives "-". Then it should cover each allowed mode, a refused one such as 5, video with and without something to play, a quoted number, and an explicit null or empty dynamicid ending up as null. One last case should send paymodesure and pwdentry as true and confirm that both gates stay closed after reading.

@@ -7,6 +7,10 @@
  * directly or after loadRoomInfo. EventBus carries the dynamic detail, pay-tip and clear signals
  * back in, and exitRoom closes this screen at most once per creation, together with any room
  * screens queued for removal.
+ *
+ * The launching Intent has two forms: plain extras, or one extraMap string holding JSON. The JSON
+ * form can choose the room, the mode and the display options, but it never marks the password or
+ * pay check as passed.
  */
 package com.bratetix.commonapp.module.room;
 
@@ -62,6 +66,28 @@
     public static final int STATE_READY = 2;
     public static final int STATE_PLAYING = 3;
 
+    /**
+     * Keys of the JSON in the extraMap extra. Each one is the lower-case name of the plain extra
+     * that fills the same field, and all but the room number are optional.
+     */
+    private static final String EXTRA_MAP_ROOM_NUMBER = "roomnumber";
+    /**
+     * One of the MODE_ values below; readExtraMapMode decides which of them are accepted.
+     */
+    private static final String EXTRA_MAP_MODE = "mode2";
+    /**
+     * Unlike the plain ROOMQUICKSKIP extra, this counts as false when it is missing.
+     */
+    private static final String EXTRA_MAP_QUICK_SKIP = "roomquickskip";
+    private static final String EXTRA_MAP_THIS_COVER = "thiscover";
+    private static final String EXTRA_MAP_VIEWER_SOURCE = "viewersource";
+    /**
+     * Video mode needs at least one of the dynamic id and the video path.
+     */
+    private static final String EXTRA_MAP_DYNAMIC_ID = "dynamicid";
+    private static final String EXTRA_MAP_VIDEO_PATH = "videopath";
+    private static final String EXTRA_MAP_VIDEO_COVER = "videocover";
+
     public static final int MODE_FULL_SCREEN = 0;
     public static final int MODE_GAME = 1;
     public static final int MODE_VIDEO = 2;
@@ -72,8 +98,8 @@
 
 
     /**
-     * Set from the MODE2 extra. enterRoom may still switch MODE_FULL_SCREEN to MODE_AUDIO for a
-     * voice or audio room.
+     * Set from the MODE2 extra, or from mode2 in the extraMap JSON, which accepts fewer modes.
+     * enterRoom may still switch MODE_FULL_SCREEN to MODE_AUDIO for a voice or audio room.
      */
     private int mode = MODE_FULL_SCREEN;
 
@@ -215,9 +241,10 @@
     @Override
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
-        // A non-empty extraMap replaces every other extra: only the room number is read from its
-        // JSON, and the other fields keep their defaults. So quickSkip stays false here, although
-        // the plain extras default it to true.
+        // A non-empty extraMap replaces every other extra: readExtraMap takes the room number and
+        // the optional settings from its JSON, and fields the JSON cannot carry keep their
+        // defaults. quickSkip is false there unless the JSON asks for it, although the plain
+        // extras default it to true.
         String extraMap = intent.getStringExtra("extraMap");//额外参数，包括房间号
         if (StringUtil.isEmptyOrNull(extraMap)) {
             roomInfo = (RoomInfo) intent.getSerializableExtra("ROOMINFO");
@@ -237,14 +264,7 @@
             payPassed = intent.getBooleanExtra("PAYMODESURE", false);
             onlyVoice = intent.getBooleanExtra("ONLYVOICE", false);
         } else {
-            try {
-                JSONObject object = new JSONObject(extraMap);
-                // optString gives an empty string when the key is missing.
-                roomNumber = object.optString("roomnumber");
-            } catch (JSONException e) {
-                // Malformed JSON leaves "-" as the room number rather than null.
-                roomNumber = "-";
-            }
+            readExtraMap(extraMap);
         }
     }
 
@@ -260,6 +280,67 @@
             intent.setClass(context, WatchLiveActivity.class);
         }
         context.startActivity(intent);
+    }
+
+
+    /**
+     * Fills the fields that the extraMap JSON may carry. The password and pay flags are left out
+     * on purpose: they record checks already made inside the app, which a text payload has not
+     * made. Example: {"roomnumber":"88","mode2":3} opens room 88 in MODE_AUDIO.
+     */
+    private void readExtraMap(String extraMap) {
+        JSONObject object;
+        try {
+            object = new JSONObject(extraMap);
+        } catch (JSONException e) {
+            // Malformed JSON leaves "-" as the room number rather than null.
+            roomNumber = "-";
+            return;
+        }
+        // optString gives an empty string when the key is missing.
+        roomNumber = object.optString(EXTRA_MAP_ROOM_NUMBER);
+        quickSkip = object.optBoolean(EXTRA_MAP_QUICK_SKIP, false);
+        thisCover = readExtraMapText(object, EXTRA_MAP_THIS_COVER);
+        viewerSource = readExtraMapText(object, EXTRA_MAP_VIEWER_SOURCE);
+        dynamicId = readExtraMapText(object, EXTRA_MAP_DYNAMIC_ID);
+        videoPath = readExtraMapText(object, EXTRA_MAP_VIDEO_PATH);
+        videoCover = readExtraMapText(object, EXTRA_MAP_VIDEO_COVER);
+        // Read last, because video mode depends on dynamicId and videoPath.
+        mode = readExtraMapMode(object);
+    }
+
+    /**
+     * Accepts only the modes that the JSON can describe completely. A one-to-one call needs a
+     * User object and a secret chat needs its remote user, so these and any unknown number open
+     * the room in full screen.
+     */
+    private int readExtraMapMode(JSONObject object) {
+        int requested = object.optInt(EXTRA_MAP_MODE, MODE_FULL_SCREEN);
+        switch (requested) {
+            case MODE_GAME:
+            case MODE_AUDIO:
+                return requested;
+            case MODE_VIDEO:
+                // Without a dynamic or a path there is no video to show.
+                if (dynamicId != null || videoPath != null) {
+                    return requested;
+                }
+                return MODE_FULL_SCREEN;
+            default:
+                return MODE_FULL_SCREEN;
+        }
+    }
+
+    /**
+     * Gives null for a missing, null or empty value, as an absent plain extra does. optString
+     * alone would give an empty string or the text "null".
+     */
+    private static String readExtraMapText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key);
+        return StringUtil.isEmptyOrNull(value) ? null : value;
     }
 
 
